On the password change screen the submit button is always active, even when the old, new or confirmation field is still blank. The user can only discover a missing field by pressing the button and getting an error dialog, one field at a time. The button should stay disabled, and look disabled, until all three fields contain something. It should become usable the moment they do and go back to disabled if a field is cleared again. The existing checks and messages for length and mismatch should behave exactly as they do now.

Right now `initView` wires `tv_btn` to an `OnNoDoubleClickListener` that always calls `ChangePwd` with the current text of the three `ClearEditText` fields. `ChangePwd` then runs its chain of guards. If the old password is empty it shows "請輸入舊密碼", if the new one is empty it shows "請輸入新密碼", and if the confirmation is empty it shows "請輸入確認密碼", each in a dialog. Nothing tells the user up front that the form is incomplete. An empty form costs a tap and a dialog, and a partly filled one costs another tap and dialog for each missing field. The button looks exactly the same whether the form is ready or not.

What I want is for the button's enabled state to follow the emptiness of the three fields. It should be disabled while any of them is empty and enabled when all three hold text. This is purely a presentation gate. The rules that need explaining stay in `ChangePwd` and keep their dialogs: the 6 to 16 character range on the new password and the equality check against the confirmation. I deliberately do not fold the length rule into the gate. If I did, a user typing a 5-character password would see a dead button with no reason given, whereas today they get "請輸入6-16位長度的新密碼".

For the mechanism I use one `TextWatcher`, held in a field and attached to all three inputs. Its `afterTextChanged` calls a single `updateSubmitState` method. That method reads all three fields fresh, so it does not matter which field fired. One shared watcher is simpler than three anonymous ones, and it keeps the "ready" condition in exactly one place. `ClearEditText` probably extends the platform `EditText` and possibly already has its own watcher for the clear icon. `addTextChangedListener` supports several listeners, so adding ours does not disturb that.

Disabling the `TextView` is enough to stop the click path. A disabled view does not dispatch clicks to its `OnClickListener`, so `onNoDoubleClick` is never reached while the button is off. The button background comes from the layout and may well have no disabled state drawable. To make the state visible regardless, I also set the alpha: full opacity when ready, 0.5 when not. That needs nothing new from the layout or resources.

For the emptiness test I use `TextUtils.isEmpty` on the `Editable` returned by `getText()`. This is the same test `ChangePwd` applies to the strings, and `TextUtils.isEmpty` accepts any `CharSequence` and treats null as empty. The gate and the guards therefore agree exactly. A field holding only spaces counts as filled in both places, as it does today, so I am not introducing a stricter notion of "filled" in the gate than the submit logic uses.

Initial state matters. After registering the watcher on the three fields, `initView` calls `updateSubmitState` once, so the button starts disabled on a fresh screen. If the system restores field contents after `initView` runs, for example on a configuration change, the restored text goes through the watchers. The button is then re-evaluated and comes back enabled if all three were filled. The watcher is attached only after `tv_btn` has been looked up, so `updateSubmitState` can safely use it without a null check.

Two examples. Suppose the user fills the old password "abc123" and the new "abc1234" but leaves the confirmation blank. Today the button is live, a tap reaches `ChangePwd`, all three earlier guards pass, and the dialog "請輸入確認密碼" appears. With the gate, the button is dimmed to 0.5 alpha and a tap does nothing. Typing the first character of the confirmation enables it at full opacity. Now suppose all three fields are filled, with a new password of "abc12" and a matching confirmation. Both today and after the change the button is enabled, the tap reaches `ChangePwd`, and the dialog "請輸入6-16位長度的新密碼" is shown, just as before.

The empty-field guards inside `ChangePwd` stay. The button can no longer normally reach them with an empty field, but they cost nothing and keep `ChangePwd` correct on its own terms. Removing them would mean changing the order and messages of validation, which I want to leave alone. After a failed request or a non-1 status, the fields keep their text, so the button remains enabled and the user can retry directly. The success path goes through the dialog and finishes the screen, so it is unaffected.

The header comment currently says the button checks the fields in order and shows the first failing message. That is still true once the button is enabled, but it now needs a note that the button is disabled and dimmed until all three fields hold text. I update the comment so it does not imply the button is always active. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order among the existing `android.*` imports. The public surface is unchanged. Other screens only start this activity with a plain `Intent`, and that keeps working as before.

A test, likely an instrumented or Robolectric one, should check these cases. The button is disabled with alpha 0.5 right after creation. It stays disabled with any two of the three fields filled, in each combination. It becomes enabled with alpha 1 once the third field gets a character, and returns to disabled when any one field is cleared. A click while disabled does not show a dialog or start a request. With all fields filled but a 5-character new password, the click still produces the existing length dialog. With 16 matching characters, the request path is reached as today.

@@ -1,7 +1,8 @@
 /*
- * Changes the account password from three input fields. The button checks, in order, that the old
- * password is present, the new one is present and 6 to 16 characters long, the confirmation is
- * present and equal to the new one, and shows the first failing message. Passing input is posted
+ * Changes the account password from three input fields. The button stays disabled and dimmed until
+ * all three fields hold text. Once enabled it checks, in order, that the old password is present,
+ * the new one is present and 6 to 16 characters long, the confirmation is present and equal to the
+ * new one, and shows the first failing message. Passing input is posted
  * to the editPassword endpoint with the common signed params, token and customer_id. On status 1 a
  * dialog appears whose confirm button clears the fingerprint preference, posts a LogoutEvent on
  * the bus and finishes the screen.
@@ -10,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,22 @@
     ClearEditText pwd_old,pwd_new,pwd_again;
     UIAlertDialog uiDialog;
     TextView tv_btn;
+
+    /** Re-evaluates the submit button whenever any of the three fields changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     
     @Override
     public void setTitleBar(TitleBarView mTitleBar) {
@@ -56,6 +75,12 @@
                 ChangePwd(pwd_old.getText().toString(),pwd_new.getText().toString(),pwd_again.getText().toString());
             }
         });
+        // The button starts disabled and follows the fields from here on, including text the
+        // system restores into them later.
+        pwd_old.addTextChangedListener(inputWatcher);
+        pwd_new.addTextChangedListener(inputWatcher);
+        pwd_again.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -141,6 +166,19 @@
     }
 
 
+    /**
+     * Enables the submit button only when the old, new and confirmation fields all hold text, using
+     * the same emptiness test as ChangePwd, and dims it otherwise because the button background may
+     * not show a disabled state on its own. Length and match rules are left to ChangePwd.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(pwd_old.getText())
+                && !TextUtils.isEmpty(pwd_new.getText())
+                && !TextUtils.isEmpty(pwd_again.getText());
+        tv_btn.setEnabled(ready);
+        tv_btn.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_change_pwd;
